The offer details screen can only be opened at the top. The jumps to the terms and conditions and to the nearest location run only when the view model asks for an expanded section, so a caller that wants to show one of these has to leave the user to scroll.

Let callers pass an optional string extra, "offer-details-section", with the value "terms" or "nearest-location", so that a newly opened screen starts at that section. Without the extra, or with any other value, the screen opens as it does today. A recreated screen must keep its restored scroll position.

The two public keys at the top of the file, LOCATION_DOMAIN_KEY and OFFER_DETAILS_DOMAIN_KEY, tell a caller how to say which offer and which location to show. Neither of them says where on the page the user should start. Scrolling to a section exists only inside the observers of showExpandedTerms and showExpandedNearestLocation, so it depends on the view model emitting a value. An intent has no way to ask for the same jump.

The mechanism that I need is already there, written twice. Each observer finds its section, adds an OnGlobalLayoutListener to the section's viewTreeObserver, calls scrollTo with the section's top when the layout has run, and removes the listener. The two copies differ only in the view id. A third copy for the opening position would be hard to justify, so I move this sequence into one private function that takes the view id, and both observers call it.

For the observers, this has to be a pure move. Suppose the terms end up with a top of 1800 after they expand. The present listener calls scrollTo(0, 1800) in the next global layout and then removes itself. The shared function makes the same call with the same value at the same moment. The one difference is that it reads top from the view it has already found, instead of calling findViewById for the section a second time inside the callback.

For the new option, take an intent that carries "offer-details-section" with the value "terms", and again a top of 1800. Under the present lines nothing acts on that extra and neither observer has a reason to fire, so the page stays at a vertical scroll of 0. Under the new lines, the value maps to R.id.termsAndConditions and the first global layout calls scrollTo(0, 1800). The value "nearest-location" works the same way with R.id.nearestLocation.

The scroll cannot run directly in onCreate, because no layout has happened yet and top would still be 0 for every section. That is the reason the observers wait, and it applies even more strongly on a first start. In onCreate the content view is not yet attached to its window, so viewTreeObserver returns a temporary observer, which the framework merges into the window's observer on attachment. Fetching viewTreeObserver again inside the callback, as the present code does, therefore matters, and I keep it.

I considered having the activity trigger showExpandedTerms or showExpandedNearestLocation itself, which would also expand the section. Both belong to the view model, though, and whatever makes them emit probably also reports a user action or changes the expanded state. Opening a page at a given position is not a tap on a heading. The option therefore only sets the scroll position, and the section appears in whatever state the view model gives it.

The extra is a string and not a view id. A raw R.id value would tie callers to this layout, and resource ids can change between builds, so an intent that outlives an update could point at the wrong view. The existing keys are plain hyphenated strings, and the new key and its two values follow that form. They are public top-level constants next to the other two keys, and their OFFER_DETAILS_ prefix makes a clash inside the package unlikely.

An absent extra makes getStringExtra return null, which falls into the else branch and gives a null view id, so no listener is registered and the page opens as before. An unknown value such as "reviews" takes the same branch. The comparison is exact, so "Terms" with a capital letter also opens the page at the top. I prefer that to a check that throws, because a wrong starting position is no reason to refuse to show an offer.

Recreation needs care. After a rotation the activity still has the same intent, so reading the extra unconditionally would pull the user back to the terms even if they had since scrolled elsewhere. NestedScrollView saves and restores its own position when it has an id, and this one does. I apply the extra only when savedInstanceState is null, which holds for a first start and not for a recreated activity. The guard goes around the new call alone, so the two observers behave on recreation as they do now.

The call sits at the end of onCreate, after getMapAsync. That call returns at once and delivers the map later, so it does not delay the scroll, and the exact place in onCreate matters little because the listener fires only after the method has returned. If an observer emits before the first layout, its listener runs in the same pass, after or before this one according to registration order. On a fresh start this is unlikely, since both emissions probably follow a user's tap.

Some offers may hide one of the two sections. A view that has never been laid out has a top of 0, so a request for such a section normally leaves the page at the top, which is a sensible fallback. Whether every parent in this layout treats a hidden child that way still has to be checked on a device. I do not add a visibility test to the shared function, because that would also put a new condition on the two existing jumps.

A related limit is content that arrives after the first layout. If an image above the section loads late and has no fixed height, the section moves down while the scroll position stays where it was. The existing jumps have the same property, because they too scroll once and remove their listener. Keeping the listener alive until everything settles would fight with the user's own scrolling, so one scroll on the first layout is the right amount for this option.

Nothing changes for the code that already uses the class. The Dagger component and the generated members injector only take an OfferDetailsActivity and fill its injected fields, and I add no injected field. No import is needed either, since View, ViewTreeObserver and NestedScrollView are already used in the lines that move. The overview comment at the top of the file should mention the optional extra, because it describes how the screen starts.

A test should launch the activity with "terms" and with "nearest-location" and compare the scroll position with the top of the matching section, using content long enough for the page to scroll that far. It should also cover the absent extra and an unknown value, both of which expect 0. A further case should launch with "terms", scroll back to the top, recreate the activity and expect the page to stay there. Finally, an emission from each observer should still scroll to its own section, which guards the shared function.

@@ -7,7 +7,8 @@
  * handling, started in onResume, restyles the use and save buttons, fades the toolbar and reports
  * when related content comes into view, while onMapReady draws the nearest location once the
  * asynchronous map is available. The fields offer, contentDetailsParcelable,
- * selectedItemPositionInMfy and isRedeemed carry state between these callbacks.
+ * selectedItemPositionInMfy and isRedeemed carry state between these callbacks. An optional intent
+ * extra, OFFER_DETAILS_SECTION_KEY, names the section that a newly opened screen is scrolled to.
  */
 package com.veltenia.o2pm.offerdetails
 
@@ -89,6 +90,23 @@
  */
 const val OFFER_DETAILS_DOMAIN_KEY = "offer-details-domain"
 
+/**
+ * Optional intent extra key for the section at which a newly opened screen starts. Its value is
+ * one of the OFFER_DETAILS_SECTION_ strings below; without it, or with any other value, the screen
+ * opens at the top.
+ */
+const val OFFER_DETAILS_SECTION_KEY = "offer-details-section"
+
+/**
+ * Value of OFFER_DETAILS_SECTION_KEY that opens the screen at the terms and conditions.
+ */
+const val OFFER_DETAILS_SECTION_TERMS = "terms"
+
+/**
+ * Value of OFFER_DETAILS_SECTION_KEY that opens the screen at the nearest location.
+ */
+const val OFFER_DETAILS_SECTION_NEAREST_LOCATION = "nearest-location"
+
 class OfferDetailsActivity :
     PriorityBaseActivity(),
     OnMapReadyCallback {
@@ -257,30 +275,14 @@
         // its latest value, so nothing that bind sets is lost.
         viewModel.bind(offer, location)
 
-        // The expanded terms are laid out only on the next pass, so the scroll waits for a global
-        // layout, when top is final. The listener then removes itself so that later layouts do not
-        // pull the scroll back.
+        // An expanded section is laid out only on the next pass, so both observers defer their
+        // scroll until then.
         viewModel.showExpandedTerms.observe(this, Observer {
-            val terms = findViewById<View>(R.id.termsAndConditions)
-            terms.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
-                    scrollView.scrollTo(0, findViewById<View>(R.id.termsAndConditions).top)
-                    terms.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        })
-
-        // The same deferred scroll as for the terms, aimed at the nearest-location section.
+            scrollToOnNextLayout(R.id.termsAndConditions)
+        })
+
         viewModel.showExpandedNearestLocation.observe(this, Observer {
-            val nearestLocation = findViewById<View>(R.id.nearestLocation)
-            nearestLocation.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
-                    scrollView.scrollTo(0, findViewById<View>(R.id.nearestLocation).top)
-                    nearestLocation.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            scrollToOnNextLayout(R.id.nearestLocation)
         })
 
         viewModel.startTwitter.observe(this, Observer { event ->
@@ -565,6 +567,12 @@
         val mapFragment = supportFragmentManager
             .findFragmentById(R.id.mapFragment)!!
         (mapFragment as SupportMapFragment).getMapAsync(this)
+
+        // Only a first start applies the requested section. A recreated activity still has the
+        // same intent, but its restored scroll position must not be replaced.
+        if (savedInstanceState == null) {
+            initialSectionViewId?.let { scrollToOnNextLayout(it) }
+        }
     }
 
     /**
@@ -588,6 +596,24 @@
             di.dismiss()
         }
         builder.show()
+    }
+
+    /**
+     * Scrolls the page to the view with the given id. The scroll waits for a global layout, when
+     * top is final; the listener then removes itself so that later layouts do not pull the scroll
+     * back.
+     */
+    private fun scrollToOnNextLayout(viewId: Int) {
+        val section = findViewById<View>(viewId)
+        section.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+                scrollView.scrollTo(0, section.top)
+                // Read again here, because the observer returned in onCreate is merged into
+                // another one when the view is attached to its window.
+                section.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
     }
 
     private fun setupScrollListener() {
@@ -731,6 +757,17 @@
             23000
         )
     }
+
+    /**
+     * View id of the section named by the OFFER_DETAILS_SECTION_KEY extra, or null when the extra
+     * is absent or holds an unknown value. The comparison is case-sensitive.
+     */
+    private val initialSectionViewId: Int?
+        get() = when (intent.getStringExtra(OFFER_DETAILS_SECTION_KEY)) {
+            OFFER_DETAILS_SECTION_TERMS -> R.id.termsAndConditions
+            OFFER_DETAILS_SECTION_NEAREST_LOCATION -> R.id.nearestLocation
+            else -> null
+        }
 
     // True when more than half of the related content section is on screen
     private val isMoreForYouVisible: Boolean
